When the host reports that the app went to the background or came back to the foreground, the event is simply dropped if the transaction-history module has not registered its lifecycle listener yet. A host that signals a state change before the module's screens are up has no way to tell the module about it later. The host also cannot ask which state it last reported. The bridge should remember the most recent lifecycle event. It should let the host deliver that event again once the module is listening, and let the host query the last reported state. Events must still reach a listener that is already registered, exactly as today.

Today appInBackground and appInForeground each ask casaTransactionMFE for its lifecycle listener. If one is registered, they forward the matching call to it. Otherwise they do nothing at all, and the event leaves no trace anywhere. That is the gap. The host and the module start independently. The module probably registers its listener only once its fragments are attached, which happens after launchLandingFragment and possibly after an asynchronous fragment transaction. Any background or foreground signal the host sends in that window is lost, and the module then starts out assuming whatever default it has.

The fix is to keep the last reported state in the bridge itself. The class already holds all of its state in static fields: the singleton, the host provider, the module handle and the analytics contract. A static Boolean next to them fits the existing design. I use a Boolean rather than a boolean on purpose. I need three states: background, foreground, and "nothing reported yet". Null means no event has arrived, so there is nothing to replay. A primitive defaulting to false would make the bridge invent a foreground event that the host never sent.

Both lifecycle methods now first record the state and then call one private dispatch helper. The helper returns early if nothing has been recorded or no listener is registered. Otherwise it forwards appInBackground or appInForeground according to the recorded value. This keeps the forwarding logic in one place instead of three copies. It also means a listener that is already present sees exactly what it saw before: one call to the matching method, with the listener fetched from casaTransactionMFE the same way as now. Like before, casaTransactionMFE itself is not null-checked. getInstance assigns it before it returns the instance, and instance methods are the only way in.

For the host, two public methods appear. The first is a query that says whether the most recent reported event was the background one. It returns false after a foreground event and also before any event, which is the safer answer for a host that asks early. The second re-sends the recorded event through the same helper. The host can call it after launching the landing fragment, or whenever it knows the module is ready. I considered replaying automatically inside launchLandingFragment. The listener probably does not exist yet at that moment, because fragment commits are usually deferred, so an automatic replay there would mostly do nothing and would give a false sense of coverage. An explicit call leaves the timing with the host, which is the side that knows when the module is ready. The module-facing provider interface is untouched, because these are host-to-module calls like the two launch methods.

Two examples. First, suppose the host calls appInBackground while getLifecycleListener returns null. At present nothing happens, and a later registration never learns of it. With the change, the call records TRUE and nothing is forwarded. After the listener registers, redeliverLifecycleState invokes listener.appInBackground() once, and isAppInBackground returns true. Second, suppose appInForeground is called while a listener is registered. Both versions call listener.appInForeground() once. The new version also records FALSE, so isAppInBackground returns false and a later redelivery repeats the foreground call.

There are edge cases. Redelivery can send the same event to a listener that already received it. The listener is probably written to handle repeated foreground or background notifications, since platform lifecycles repeat them as well, but that still has to be checked in the module. The recorded state is static, so it survives a later getInstance call that repoints the provider or container. That is intended: the app's visibility does not change just because the bridge is rewired. Calls are expected on the main thread, as lifecycle callbacks normally are, so I do not add extra synchronisation. The field is written in one step, though the dispatch helper reads it twice.

The class header comment describes lifecycle events as flowing from host to module. It needs a sentence saying the latest event is remembered for redelivery. The Javadoc on appInBackground, which said a call without a listener "does nothing", becomes false and is rewritten. A test should pin three things. An event with no listener is not forwarded but is replayed exactly once by redelivery after a listener appears. Redelivery before any event does nothing and the query returns false. An event with a listener present still produces exactly one forwarded call of the right kind.

@@ -6,7 +6,8 @@
  * provider, the analytics contract and the module handle are shared process-wide. Instances can
  * only be made through getInstance, which also sets the static fields that the forwarding methods
  * read. Lifecycle events and the two launch methods run the other way, from the host into the
- * module.
+ * module. The latest lifecycle event is remembered, so the host can deliver it again once the
+ * module has registered its listener.
  */
 package com.lorsatix.casa_transactionhistory_extn;
 
@@ -44,6 +45,12 @@
      * CasaHistoryMfeAnalyticsImpl instead.
      */
     private static CasaHistoryExtnAnalyticsContract mCasaHistoryExtnAnalyticsContract;
+    /**
+     * Last lifecycle event the host reported: TRUE after appInBackground, FALSE after
+     * appInForeground, null before either. Kept even when no listener is registered, so the event
+     * can be delivered later through redeliverLifecycleState.
+     */
+    private static Boolean lastReportedInBackground;
 
     private CasaHistoryExt() {
     }
@@ -87,21 +94,48 @@
     }
 
     /**
-     * Forwards only when the module has registered a lifecycle listener; with no listener the call
-     * does nothing. casaTransactionMFE itself is not checked, but getInstance sets it before any
-     * instance exists.
+     * Records the background event and forwards it when the module has registered a lifecycle
+     * listener. With no listener the event is only recorded and can be delivered later through
+     * redeliverLifecycleState. casaTransactionMFE itself is not checked, but getInstance sets it
+     * before any instance exists.
      */
     public void appInBackground() {
-        if (casaTransactionMFE.getLifecycleListener() != null) {
+        lastReportedInBackground = Boolean.TRUE;
+        dispatchLastLifecycleState();
+    }
+
+    /**
+     * Same as appInBackground, recording and forwarding the foreground event instead.
+     */
+    public void appInForeground() {
+        lastReportedInBackground = Boolean.FALSE;
+        dispatchLastLifecycleState();
+    }
+
+    /**
+     * True when the most recent event the host reported was appInBackground; false after
+     * appInForeground or when no event has been reported yet.
+     */
+    public boolean isAppInBackground() {
+        return Boolean.TRUE.equals(lastReportedInBackground);
+    }
+
+    /**
+     * Delivers the most recent lifecycle event again, for hosts whose event arrived before the
+     * module registered its listener. Does nothing if no event has been reported or no listener
+     * is registered.
+     */
+    public void redeliverLifecycleState() {
+        dispatchLastLifecycleState();
+    }
+
+    private void dispatchLastLifecycleState() {
+        if (lastReportedInBackground == null || casaTransactionMFE.getLifecycleListener() == null) {
+            return;
+        }
+        if (lastReportedInBackground) {
             casaTransactionMFE.getLifecycleListener().appInBackground();
-        }
-    }
-
-    /**
-     * Same listener check as appInBackground, forwarding the foreground event instead.
-     */
-    public void appInForeground() {
-        if (casaTransactionMFE.getLifecycleListener() != null) {
+        } else {
             casaTransactionMFE.getLifecycleListener().appInForeground();
         }
     }
